A resume's work entries are awkward to build up. The list stays null until someone sets a whole ArrayList, so adding one work entry means checking for null and creating the list first. Even asking how many entries there are needs a null check, or the call fails. Work entries that arrive in some other List also have to be copied into an ArrayList by hand. The resume should let callers append entries one at a time or in bulk, remove one, and count them safely. The existing getter and setter must keep working exactly as today.

The resume bean keeps its work history in resumeWorkDtoList, declared as ArrayList<ResumeWorkBean>. The field comment says it is null until set, and the getter hands back the stored list itself. The bean is a plain record, so every caller that wants to grow the work history repeats the same steps. It reads the list, checks for null, creates an ArrayList if needed, adds to it, and then either relies on sharing or calls the setter again. Counting entries has the same trap. On a fresh bean, getResumeWorkDtoList().size() throws a NullPointerException, because the getter returns null.

The resume detail screen passes getResumeWorkDtoList() straight into an Intent extra. That must keep receiving the very same list object, null or not. So I leave the field type, the getter and the setter exactly as they are and add helpers beside them. Changing the field or setter to take a List looks tempting, since java.util.List is already imported. But the getter's ArrayList return type is what makes putExtra pick its overload, and the field has to stay an ArrayList for that getter to keep its type.

I add an appending method that ignores a null entry and creates the ArrayList on first use. I add a bulk version that accepts any List of ResumeWorkBean or a subtype, which finally puts the List import to use. I add a remove method that returns false when no list exists, and a counting method that returns 0 for a null list. I name the counter countResumeWork rather than a get-prefixed name on purpose. Some JSON libraries read get-prefixed methods as properties. A new getter could quietly add a field to whatever this bean is serialised into, so a name outside the bean pattern avoids any change there. The new method names also avoid the set prefix, for the same reason on the reading side.

One edge case is the bulk add being handed the bean's own list, as in addResumeWorks(getResumeWorkDtoList()). Iterating a list while appending to it would fail with a ConcurrentModificationException. So the bulk add first copies its argument into a new ArrayList and appends from that copy. Self-append then simply doubles the entries. Null elements inside the bulk argument are skipped, because each one goes through the single-entry method.

Sharing stays as it is today. If a caller set its own ArrayList through the setter, later appends go into that same object, and the caller sees them. The getter comment already says the stored list is returned itself. Removal relies on ArrayList.remove(Object), which uses equals; unless ResumeWorkBean overrides equals, that is probably identity. The remove method's comment says only that the entry must be in the list, which stays true either way.

Take a new bean with no list set. Today countResumeWork does not exist, and getResumeWorkDtoList() returns null. After the change, countResumeWork() returns 0. addResumeWork(w) then creates the list, so getResumeWorkDtoList() returns a one-element ArrayList and the count is 1. addResumeWork(null) then leaves that list as it is and the count at 1. Now take a bean whose list was set to an ArrayList holding a and b. removeResumeWork(a) returns true and leaves [b]. A second removeResumeWork(a) returns false.

Some comments have to change with this. The header says each accessor only reads or writes its field. That stays true of the accessors, but the header should mention the new helpers. The field comment says callers must pass an ArrayList, which is now only true of the setter. The getter comment gains the fact that the result is null until a list is set or an entry appended. The comment about the missing Serializable stays, since the change does not touch it.

A test should pin down several cases. The count is 0 for a fresh bean. The first append creates a list that the getter then returns. Null entries are ignored both singly and in bulk. Bulk-appending the bean's own list doubles it without throwing. Removing from a null list or removing an absent entry returns false. And after a setter call, appends land in the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one resume: personal details, education, class position, expectations, photo,
  * identifiers and a list of work entries. Every field is a String except the work list, and each
- * accessor just reads or writes its field with no checks or copying. ResumeAdapter shows
+ * accessor just reads or writes its field with no checks or copying. The work list also has
+ * helpers to append entries (singly or in bulk), remove one and count them, so callers need no
+ * null check of their own. ResumeAdapter shows
  * resumeName in each row of the resume list.
  */
 package com.torrivia.alliance.activity.resume;
@@ -52,7 +54,9 @@
     private String resumeId;
     private String resumeName;
     /**
-     * Declared as ArrayList rather than List, so callers must pass an ArrayList; null until set.
+     * Declared as ArrayList rather than List, so setResumeWorkDtoList needs an ArrayList; entries
+     * from any List can still be appended one by one or in bulk. Null until a list is set or the
+     * first entry is appended.
      */
     private ArrayList<ResumeWorkBean> resumeWorkDtoList;
     private String sex;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this resume.
+     * Returns the stored list itself, so changes made through it change this resume. It is null
+     * until a list is set or an entry is appended.
      */
     public ArrayList<ResumeWorkBean> getResumeWorkDtoList() {
         return resumeWorkDtoList;
@@ -212,6 +217,46 @@
         this.resumeWorkDtoList = resumeWorkDtoList;
     }
 
+    /**
+     * Appends one work entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addResumeWork(ResumeWorkBean work) {
+        if (work == null) {
+            return;
+        }
+        if (resumeWorkDtoList == null) {
+            resumeWorkDtoList = new ArrayList<ResumeWorkBean>();
+        }
+        resumeWorkDtoList.add(work);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list is ignored. The entries
+     * are copied first, so passing this resume's own list is safe.
+     */
+    public void addResumeWorks(List<? extends ResumeWorkBean> works) {
+        if (works == null) {
+            return;
+        }
+        for (ResumeWorkBean work : new ArrayList<ResumeWorkBean>(works)) {
+            addResumeWork(work);
+        }
+    }
+
+    /**
+     * Removes the given work entry; returns false when no list is set or the entry is not in it.
+     */
+    public boolean removeResumeWork(ResumeWorkBean work) {
+        return resumeWorkDtoList != null && resumeWorkDtoList.remove(work);
+    }
+
+    /**
+     * Number of work entries, 0 when no list has been set.
+     */
+    public int countResumeWork() {
+        return resumeWorkDtoList == null ? 0 : resumeWorkDtoList.size();
+    }
+
     public String getSex() {
         return sex;
     }
